Dialogue steps lose content when a prompt or an answer is split into several chunks. Only the first chunk is read, so the rest of the sentence, or an image or audio clip placed in a later chunk, silently disappears.

Every chunk should count. Texts should read as one sentence in order, with one space between pieces. Recognition text should follow the same order, using a chunk's display text where it has none of its own. Each kind of media should come from the first chunk that lists any. Single-chunk content must parse as it does today, and empty chunk lists must still fail.

The step's content is two lists, and the parser reaches into both with a fixed index. The prompt is built from contentDef.get(0).get(0), and each answer from element 0 of its "contentChunks". Whatever follows in either list is never looked at, and nothing signals that it was skipped. The name "contentChunks" says that an answer can come in pieces, so reading one piece is a gap in this parser's own job. The first content list has the same form, a list of maps, and its later entries are probably pieces of the same prompt; that reading is worth checking against real step data.

A concrete answer shows the loss. Take the chunks {"text":"I have"} and {"text":"2 cats","sreText":"two cats"}. Today the snippet gets "I have" as display text and, through the fallback in the constructor call, "I have" as recognition text too. The learner sees half a sentence. In a speaking step, a full spoken sentence would probably be compared with that half. What I want is "I have 2 cats" to display and "I have two cats" to recognise.

The prompt suffers in a different way, because it may carry an image set and a video set besides its text and audio. With {"id":"p1","text":"Who is this?"} followed by a map holding only "images", the present code passes on the first map alone, so the question appears without its picture. After the change the prompt keeps the id "p1" and the text "Who is this?", and the image list from the second map reaches the code that builds the image set.

I could let both snippet builders take a list and loop inside each, but then the joining rules would live in two places and could drift apart. Instead I fold the chunks into one definition map first and hand that to the builders, which already accept a single map. Both call sites then differ from today only in what they pass. The fold starts from a copy of the first map, so the parsed step data is not altered, and keys I do not treat specially, the prompt's id among them, still come from the first chunk.

The recognition fallback has to move into the fold. If it stayed in the answer builder, it would apply to the whole answer: in the cats example only the second chunk has "sreText", so the joined value would be just "two cats" and "I have" would be lost. Choosing per chunk, its own "sreText" or else its "text", and then joining gives the right sentence. Once that is done, the conditional in the constructor call has nothing left to decide, so the answer passes the recognition text straight through. The prompt still passes null there.

Joining needs care at the seams. A chunk that only carries media has no text, so a null piece must add nothing rather than the word "null" or a stray space. The same goes for a blank piece. When both sides have text I trim them and put one space between, so "I have " followed by "2 cats" does not end up with a double space. A single space is an assumption about the language being taught; scripts written without spaces would need another rule, and nothing in the chunk maps I handle here names the language.

For media, concatenating the lists of all chunks looks tempting but is wrong. An "images" list probably describes one picture in several sizes, so mixing two chunks could produce a set made of different pictures. Audio has a related problem, since only the first match is kept and which entry wins would depend on how the matching walks the lists. I take each kind whole from the first chunk whose list is not empty. That also means a first chunk with audio keeps supplying it exactly as now, even when a later chunk has audio of its own.

That last case leaves a limit: two chunks with separate clips still yield one clip, because the snippet takes a single audio. Playing clips in sequence would need a change to the model and probably to the player, which goes beyond parsing. Likewise answers still pass null for image and video set, so a picture inside an answer chunk remains unused.

Existing content has to come out the same. With one chunk the loop does not run: text, id and media lists are the first map's own values, {"text":"Hello"} still gives "Hello" twice, and an explicit "sreText" still wins, even an empty one. An empty chunk list still throws IndexOutOfBoundsException, because the fold begins by reading element 0. The parser is created with new DialogueActivityParser() and no arguments, which needs nothing new.

Tests should pin down the cats answer with both of its texts, the prompt whose picture sits in the second map, and a first chunk with an empty "audios" list followed by one with a clip. I would add a chunk without text between two that have it, a single-chunk answer compared with today's values, and the empty list that must still throw. One more should check that the step map is unchanged after parsing. The comments that speak of the first map or the first chunk also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds DialogueActivityStepModel objects for dialogue steps. The step's "content" holds two
- * lists: the first map of the first list is the prompt, and the second list holds the answer
- * options. Each answer takes its text and audio from the first of its "contentChunks". Media are
+ * lists: the maps of the first list are the chunks of the prompt, and the second list holds the
+ * answer options, each with its own "contentChunks". The chunks of a prompt or of an answer are
+ * merged into one snippet, its text joined in order and each kind of media taken once. Media are
  * selected by ActivityParserUtil from the activity-wide resource list. Speaking mode, the correct
  * answer ids and the success responses come straight from the step map.
  */
@@ -27,7 +28,53 @@
 public class DialogueActivityParser implements ActivitySubtypeParser<DialogueActivityStepModel> {
 
     /**
-     * The recognition text falls back to the display text; for example, {"text":"Hello"} with no
+     * Folds the chunks of one prompt or answer into a single definition, without changing the
+     * chunks themselves. Keys other than texts and media, such as "id", come from the first chunk.
+     * An empty list throws IndexOutOfBoundsException.
+     */
+    private Map<String, Object> mergeChunks(final List<Map<String, Object>> chunks) {
+        final Map<String, Object> merged = new HashMap<String, Object>(chunks.get(0));
+        String text = (String) merged.get("text");
+        String sreText = getRecognitionText(merged);
+        for (final Map<String, Object> chunk : chunks.subList(1, chunks.size())) {
+            text = joinText(text, (String) chunk.get("text"));
+            sreText = joinText(sreText, getRecognitionText(chunk));
+            mergeMedia(merged, chunk, "audios");
+            mergeMedia(merged, chunk, "images");
+            mergeMedia(merged, chunk, "videos");
+        }
+        merged.put("text", text);
+        merged.put("sreText", sreText);
+        return merged;
+    }
+
+    private String getRecognitionText(final Map<String, Object> chunk) {
+        final String sreText = (String) chunk.get("sreText");
+        return sreText == null ? (String) chunk.get("text") : sreText;
+    }
+
+    /** Puts one space between two pieces; a missing or blank piece adds nothing. */
+    private String joinText(final String current, final String next) {
+        if (next == null || next.trim().isEmpty()) {
+            return current;
+        }
+        return current == null || current.trim().isEmpty() ? next : current.trim() + " " + next.trim();
+    }
+
+    /**
+     * Takes the whole list from the first chunk that has one, because entries of different chunks
+     * may describe different media.
+     */
+    private void mergeMedia(final Map<String, Object> merged, final Map<String, Object> chunk, final String key) {
+        final List<?> present = (List<?>) merged.get(key);
+        final List<?> candidate = (List<?>) chunk.get(key);
+        if ((present == null || present.isEmpty()) && candidate != null && !candidate.isEmpty()) {
+            merged.put(key, candidate);
+        }
+    }
+
+    /**
+     * The recognition text falls back to the display text in mergeChunks; {"text":"Hello"} with no
      * "sreText" gives "Hello" for both. Only the first matching audio is kept, and answers carry
      * no image or video set.
      */
@@ -38,11 +85,11 @@
         final List<AudioResourceModel> backgroundAudios = ActivityParserUtil.filterAudioResources((List<Map<String, Object>>) def.get("audios"), resources);
         AudioResourceModel backgroundAudio = backgroundAudios == null || backgroundAudios.isEmpty() ? null : backgroundAudios.get(0);
 
-        return new DialogueSnippetModel(id, text, (sreText == null ? text: sreText), backgroundAudio, null, null);
+        return new DialogueSnippetModel(id, text, sreText, backgroundAudio, null, null);
     }
 
     /**
-     * Unlike answers, the prompt reads its id from its own map, may carry an image set and a video
+     * Unlike answers, the prompt reads its id from its first chunk, may carry an image set and a video
      * set, and has no recognition text.
      */
     @SuppressWarnings("unchecked")
@@ -67,16 +114,16 @@
         // True only when "inputType" is exactly "speaking"; a missing key or any other value means
         // non-speaking.
         final boolean isSpeaking = behavior.containsKey("inputType") && behavior.get("inputType").equals("speaking");
-        // Expected shape: [[prompt], [answer1, answer2, ...]]. Fewer than two lists, or an empty
-        // prompt list, throws IndexOutOfBoundsException.
+        // Expected shape: [[promptChunk1, promptChunk2, ...], [answer1, answer2, ...]]. Fewer than
+        // two lists, or an empty prompt list, throws IndexOutOfBoundsException.
         final List<List<Map<String, Object>>> contentDef = (List<List<Map<String, Object>>>) stepDef.get("content");
-        final DialogueSnippetModel promptSnippet = getDialogueSnippetPrompt(contentDef.get(0).get(0), resources);
+        final DialogueSnippetModel promptSnippet = getDialogueSnippetPrompt(mergeChunks(contentDef.get(0)), resources);
         // Answers keep their order from the second content list, and each answer must have at
         // least one entry in "contentChunks".
         final List<DialogueSnippetModel> answerSnippets = Stream.of(contentDef.get(1))
                     .map(answerSnippetDef -> getDialogueSnippetAnswer(
                             (String)answerSnippetDef.get("id"),
-                            ((List<Map<String, Object>>)answerSnippetDef.get("contentChunks")).get(0),
+                            mergeChunks((List<Map<String, Object>>)answerSnippetDef.get("contentChunks")),
                             resources
                     ))
                     .toList();
